When the flying reward reaches its label, the gained amount appears in the value view all at once: a reward of 100 goes straight to "+100", so nothing suggests the total growing. We want the number to count up quickly to the gained amount instead. Small rewards should finish sooner than large ones, and the full amount must be showing before the follow-up step that runs 1500 ms later. The last text must be exactly what is shown today, and differences of one or less should still appear immediately. Timing of everything else stays as it is.

At present the listener waits until the spring's value drops below the label's x, cancels the spring, computes `victoryCount` as `ctx.totalValue - ctx.oldValue`, and writes "+" plus that number into `ctx.valueView` in one call. With totalValue 120 and oldValue 20 the view goes from whatever it held to "+100" in a single frame. The tag is then set to "value-set", the Lottie view's speed becomes 1.0, and an `ActionRunnable` is posted with a delay of 1500 ms.

The need is purely one of presentation, and the cause is that the single `setText` call is the whole display step. There is a window of 1500 ms before the delayed runnable fires, and nothing happens to the number during it. That window is where a count fits, without moving any other step.

The first idea the code suggests is to let the spring drive the count, since this method already runs on every spring frame. That does not work, because the listener cancels the spring at the very moment the number should start moving, and the tag check makes later frames return early. Delaying the cancel would change where the container stops. The count therefore needs its own clock, and the platform's `ValueAnimator` provides one without a new dependency. Reposting on the handler from `host.getDelayHandler()` would also work, but I would then have to do the frame pacing and easing by hand.

The duration has to depend on the amount. A fixed 900 ms for a reward of 3 would be three slow ticks, while a purely proportional time would let a reward of 100 run for four seconds at 40 ms per unit, well past the delayed runnable. So I take 40 ms per unit with a ceiling of 900 ms. A reward of 3 takes 120 ms, 22 takes 880 ms, and everything from 23 upwards takes 900 ms. The multiplication is done in `long`, so a very large reward cannot overflow into a negative duration.

The ceiling only means something in relation to the 1500 ms delay, so I want the two values to stand next to each other as named constants with a comment tying them together. At normal animation speed the full amount then stays still for about 600 ms before the runnable is due. That matters because the runnable's side of the program raises the Lottie speed to 2.0 and tags the layout as "end", which is probably where the reward starts to leave.

The end value must be exact. The obvious `ValueAnimator.ofInt` interpolates with `float` arithmetic, which cannot represent every integer above 16,777,216, so a very large reward could settle on a neighbouring number. Instead I animate a plain progress from 0 to 1 and map it myself: at progress 1 the mapping returns the amount untouched, and below 1 it multiplies in `double` and truncates, with a floor of 1. Truncation also means the count never shows more than the real reward on the way.

For the 120 and 20 example, the new behaviour writes "+1" as soon as the label is reached. With the decelerating curve, progress is 0.75 at half time, so the view reads "+75" around 450 ms and "+100" at 900 ms. For a reward of 3 it shows "+1", moves to "+2" once progress reaches two thirds, and ends on "+3" after 120 ms. In both cases the final text is the one written today.

Differences of 1, 0 or below have nothing to count through. Today a totalValue equal to oldValue gives "+0", and a total that is 5 lower gives "+-5". The second looks odd, but whether such a difference can occur is a question for whoever fills in the task, and changing the text is not part of this work. These amounts are written directly through the same text helper, so their output does not change.

Error handling needs care, because animator frames run after the surrounding `try` has been left. An exception thrown there would escape instead of reaching `CrashReporter`. I catch it inside the frame callback, report it the same way as the rest of the class, and cancel the animator so that one broken view does not produce a report on every frame. The first "+1" is written before the animator starts, still inside the existing `try`, so a failure at that point skips the tag and the delayed runnable just as a failing `setText` does now.

Many frames map to the same number, particularly for small rewards and near the end of the curve. Setting text may trigger a layout pass, so the callback remembers the last number shown and returns when it has not changed. The tag keeps its value and its role as a once-only guard, but it now means that the count has started rather than that the final value is on screen. The comments that say otherwise have to follow, including the one explaining why the container position is read in a separate `try`.

Nothing changes for callers. `RewardFlyTask` builds the listener with the same three arguments, and `ActionRunnable` still reads `lottiePtr` and `task` from it. If anything else reads the text of the value view during the first 900 ms it would now see an intermediate number; that is unlikely for a display label, but it still has to be checked. The system animator scale is the other limit: with animations turned off the count jumps to its end, whereas a developer setting that slows animations can stretch it past the delay. I accept that, since the setting asks for slow animations.

A test should pin down the mapping first, since it is plain arithmetic: progress 0 gives 1, 0.75 of 100 gives 75, and progress 1 returns the amount exactly, including one such as 16,777,217. On a device or with a simulated looper, it should check that 120 and 20 end on "+100" before 1500 ms, that equal totals give "+0" immediately, and that a second spring frame below the label does not restart the count.

@@ -1,15 +1,18 @@
 /*
  * Watches the reward container's horizontal spring. The first time the spring's value falls below
- * the label's screen x, it stops the spring and writes the task's totalValue minus oldValue as
- * "+n" into the value view. It also sets the Lottie view's speed to 1.0 and schedules an
+ * the label's screen x, it stops the spring and counts the value view up from "+1" to "+n", where
+ * n is the task's totalValue minus oldValue. An n of 1 or less is written at once, and a larger n
+ * takes longer, up to a limit. It also sets the Lottie view's speed to 1.0 and schedules an
  * ActionRunnable after 1500 ms. It then starts a "diamond.zip" Lottie effect, sized from the
  * anchor view and placed from the container. The value view's tag works as a once-only flag across
  * update frames.
  */
 package app.capture;
 
+import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.dynamicanimation.animation.DynamicAnimation;
 
@@ -21,6 +24,14 @@
 import app.ui4.ViewConfig;
 
 public final class CounterUpdateListener implements DynamicAnimation.OnAnimationUpdateListener {
+    // Time each unit of the reward adds to the count, and the longest a count may take.
+    private static final long COUNT_STEP_MS = 40L;
+    private static final long COUNT_MAX_MS = 900L;
+
+    // Delay of the ActionRunnable. COUNT_MAX_MS has to stay below it, so that the full amount can
+    // be read before the runnable is due.
+    private static final long END_DELAY_MS = 1500L;
+
     public final RewardFlyTask task;
     public final View anchor;
     public final LottieAnimationView lottiePtr;
@@ -48,22 +59,23 @@
                 return;
             }
 
-            // A non-null tag means the value was already shown, so later frames do not repeat the
-            // text or the effect.
+            // A non-null tag means the count has already started, so later frames neither restart
+            // it nor repeat the effect.
             if (ctx.valueView.getTag() != null) {
                 return;
             }
 
             animation.cancel();
 
-            // For example, totalValue 120 and oldValue 20 show "+100".
+            // For example, totalValue 120 and oldValue 20 count up to "+100".
             int victoryCount = ctx.totalValue - ctx.oldValue;
-            ctx.valueView.setText("+" + String.valueOf(victoryCount));
+            startCount(victoryCount);
             ctx.valueView.setTag("value-set");
 
             lottiePtr.setSpeed(1.0f);
 
-            host.getDelayHandler().postDelayed(new ActionRunnable(this, animation, 3), 1500L);
+            host.getDelayHandler().postDelayed(
+                    new ActionRunnable(this, animation, 3), END_DELAY_MS);
         } catch (Exception e) {
             CrashReporter.instance.logError(e, true);
             return;
@@ -72,7 +84,7 @@
         int moneyTop;
         try {
             // Separate try: if reading the container's position fails, the effect is skipped, but
-            // the counter text is already set.
+            // the count has already started.
             moneyTop = AppUtils.getScreenLocation(ctx.layout).y;
         } catch (Exception e) {
             CrashReporter.instance.logError(e, true);
@@ -101,4 +113,51 @@
             CrashReporter.instance.logError(e, true);
         }
     }
+
+    private void startCount(final int amount) {
+        // 1, 0 and negative differences have nothing to count through.
+        if (amount <= 1) {
+            showCount(amount);
+            return;
+        }
+
+        showCount(1);
+
+        ValueAnimator counter = ValueAnimator.ofFloat(0f, 1f);
+        counter.setDuration(Math.min(COUNT_MAX_MS, amount * COUNT_STEP_MS));
+        counter.setInterpolator(new DecelerateInterpolator());
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shown = 1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                int next = countAt((Float) animator.getAnimatedValue(), amount);
+                if (next == shown) {
+                    return;
+                }
+                try {
+                    showCount(next);
+                    shown = next;
+                } catch (Exception e) {
+                    // Stops here, so that one failure is not reported again on every frame.
+                    animator.cancel();
+                    CrashReporter.instance.logError(e, true);
+                }
+            }
+        });
+        counter.start();
+    }
+
+    // Maps a progress of 0 to 1 onto 1 to amount. The end returns amount itself, so rounding can
+    // never change the final text.
+    static int countAt(float progress, int amount) {
+        if (progress >= 1f) {
+            return amount;
+        }
+        return Math.max(1, (int) ((double) progress * amount));
+    }
+
+    private void showCount(int count) {
+        task.valueView.setText("+" + String.valueOf(count));
+    }
 }
